The base-URL lookup spells everything out twice. Each environment appears once as a constant and again as its own case in a long switch that only copies that constant into a local. The car roots each repeat the car_api/index? suffix by hand, where the ilife roots share one suffix. Adding an environment means editing several places that must be kept in step. I want the lookup table-driven, with one entry per environment and the car suffix shared. Every type, including the public car override, must return exactly what it returns today.

Today getBaseUrl starts myUrl as an empty string and switches on the DBTypeModel argument. It has one case per constant, and each case does nothing but assign one private root constant and break. The only case with any behaviour of its own is DB_CAR_PUBLIC. It calls System.getProperty("car.api.base", ROOT_CAR_PUBLIC), so a system property can replace the built-in public car address at call time. After the switch, the method prints the chosen address with the "---getBaseUrl-->" prefix and returns it.

The switch is a lookup table written as control flow. Fifteen cases repeat the same three-line shape, so the mapping is hard to scan. Adding an environment means declaring a constant, adding a case and remembering the break. The car roots repeat themselves in a smaller way too. The ilife roots share CMD_SUF, but ROOT_CAR, ROOT_CAR_LEVEL_B_1, ROOT_CAR_LEVEL_B_2, ROOT_CAR_LOCAL_DEBUG and ROOT_CAR_PUBLIC each end in a hand-typed "car_api/index?". A typo in one of them would go unnoticed.

I want the mapping declared once as data. Keyed by the enum, an EnumMap is the natural structure. It is array-backed, ordered by ordinal and built for exactly this case. I fill it in a static block placed directly after the last root constant, so every value it reads is a compile-time constant that already has its value. The method then reduces to a lookup, a fallback, the one override and the existing print.

I also considered putting the URL on DBTypeModel itself as a field. The enum lives elsewhere and probably has other users. Changing its shape reaches beyond this class, and the URLs would then live far from the constants they are built from. A static map keeps everything in this class, leaves DBTypeModel alone, and keeps getBaseUrl(DBTypeModel) with the same signature. The call in SmartHttpUtils, which passes dataBase_Type straight into getBaseUrl for sendDefineUrl, compiles and behaves as before.

The public car override needs care. A naive table would store the result of System.getProperty once, at class initialisation. A property set later would then be ignored, which changes behaviour. So the map stores the plain ROOT_CAR_PUBLIC value. After the lookup, getBaseUrl checks for DBTypeModel.DB_CAR_PUBLIC and calls System.getProperty("car.api.base", myUrl) on every call, as the switch case does now. Because myUrl at that point is ROOT_CAR_PUBLIC from the map, the default argument is the same string as today.

The default branch is the next detail. Today a constant with no case leaves myUrl as "", and that empty string is what gets printed and returned. EnumMap.get returns null for a key with no entry. Returning null would give callers a null where they now get an empty string, and the print would show "null". I therefore map a null lookup result back to "". A constant added to DBTypeModel later without an entry here behaves as the default branch does now. The old comment explaining when the empty string survives still holds in substance, so I carry it over with the wording adjusted to "entry" instead of "case".

Null input is the subtle one. Switching on a null enum throws NullPointerException before any case runs. EnumMap.get(null) does not throw; it returns null, which my fallback would turn into "". Without care, a null type would quietly return an empty string. So getBaseUrl checks type == null first and throws NullPointerException. The exception type is unchanged. The message may differ on runtimes that build detailed null-pointer messages, but no caller should depend on that text. The existing comment about switching on null becomes false and is replaced by one describing the explicit throw.

For the suffix, I add CAR_CMD_SUF = "car_api/index?" next to CMD_SUF and rewrite each car root as its host and port plus that constant. Concatenating two compile-time constants is still a constant expression, so every root keeps a value identical to today's. Take DB_CAR_LEVEL_B_1: the current line gives the 8181 tunnel host followed by "car_api/index?". The new line joins the same "http://tunnel-server.example:8181/" prefix with CAR_CMD_SUF, which gives the same string character for character. The map then returns it for DB_CAR_LEVEL_B_1, as the old case did.

Now the override example. With car.api.base unset, DB_CAR_PUBLIC currently returns "http://public-server.example/car_api/index?". Under the new code the map yields the same concatenation, getProperty falls back to it, and the print and return are unchanged. With car.api.base set to some address, both versions return that address verbatim. In the new code this holds because the property is read inside getBaseUrl on each call, not captured in the map.

The map needs java.util.EnumMap and java.util.Map, so both imports become part of the change. I declare the field as Map<DBTypeModel, String> with explicit type arguments on the EnumMap constructor. That matches the older style of the file and does not depend on diamond inference. DBTypeModel is in the same package, so it needs no import. The field is private and final, and the static block is the only code that writes to it. Nothing outside can modify the table.

I leave ROOT_CAR_PUBLIC's Chinese comment, the other root constants, the getBaseUrl javadoc and the print statement alone. The class header comment still describes the behaviour correctly: a fixed mapping, one overridable public car entry, and a print before return. It needs no change. I also leave the ilife constants as they are. They already share CMD_SUF, and reflowing them would be churn without removing any duplication.

A test should pin down the whole mapping. For every DBTypeModel constant, getBaseUrl should return the same string the old switch returned. Iterating DBTypeModel.values() and checking that none of them yields an empty string would catch a missing map entry. That matters because an omission now degrades silently to "", where before a missing case did the same.

Further tests should cover the override and null. With car.api.base cleared, DB_CAR_PUBLIC should give the built-in public root. With the property set, it should give exactly the property value. Clearing the property again should restore the built-in root, which proves the value is read per call. Finally, getBaseUrl(null) should still throw NullPointerException rather than return an empty string.

@@ -4,6 +4,9 @@
  * address to standard output before returning it.
  */
 package com.smart.constant;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 常量类
@@ -13,6 +16,9 @@
 
 	/** 接口路径后缀 **/
 	private static final String CMD_SUF = "ilife_api/index?";
+
+	/** car接口路径后缀 **/
+	private static final String CAR_CMD_SUF = "car_api/index?";
 	
 	/** 发布 **/
 	private static final String ROOT_IP_RELEASE = "http://release-server.example:9090/"
@@ -54,19 +60,42 @@
 			CMD_SUF;
 	
 	/** 3级*/
-    private static final String ROOT_CAR  = "http://tunnel-server.example:8086/car_api/index?";
+    private static final String ROOT_CAR  = "http://tunnel-server.example:8086/" + CAR_CMD_SUF;
     
     /** 4级 B-1*/
-    private static final String ROOT_CAR_LEVEL_B_1  = "http://tunnel-server.example:8181/car_api/index?";
+    private static final String ROOT_CAR_LEVEL_B_1  = "http://tunnel-server.example:8181/" + CAR_CMD_SUF;
     
     /** 4级 B-2*/
-    private static final String ROOT_CAR_LEVEL_B_2  = "http://tunnel-server.example:8182/car_api/index?";
+    private static final String ROOT_CAR_LEVEL_B_2  = "http://tunnel-server.example:8182/" + CAR_CMD_SUF;
     
     /** 本地 */
-    private static final String ROOT_CAR_LOCAL_DEBUG  = "http://10.16.16.115:8080/car_api/index?";
+    private static final String ROOT_CAR_LOCAL_DEBUG  = "http://10.16.16.115:8080/" + CAR_CMD_SUF;
     
     /** 外网 */
-    private static final String ROOT_CAR_PUBLIC  = "http://public-server.example/car_api/index?";
+    private static final String ROOT_CAR_PUBLIC  = "http://public-server.example/" + CAR_CMD_SUF;
+
+	/** 各环境对应的Url，每个DBTypeModel一项 **/
+	private static final Map<DBTypeModel, String> BASE_URLS = new EnumMap<DBTypeModel, String>(
+			DBTypeModel.class);
+
+	static {
+		BASE_URLS.put(DBTypeModel.DB_DEV, ROOT_IP_DEV);
+		BASE_URLS.put(DBTypeModel.DB_BETA, ROOT_IP_BETA);
+		BASE_URLS.put(DBTypeModel.DB_RELEASE, ROOT_IP_RELEASE);
+		BASE_URLS.put(DBTypeModel.DB_COMPANY_RELEASE, ROOT_COMPANY_IP_RELEASE);
+		BASE_URLS.put(DBTypeModel.DB_PRODUCT, ROOT_IP_PRODUCT);
+		BASE_URLS.put(DBTypeModel.DB_DEFINE, ROOT_IP_DEFINE);
+		BASE_URLS.put(DBTypeModel.DB_API_TEST, ROOT_IP_API_TEST);
+		BASE_URLS.put(DBTypeModel.DB_API_SHOP, ROOT_IP_API_SHOP);
+		BASE_URLS.put(DBTypeModel.DB_8081, ROOT_8081);
+		BASE_URLS.put(DBTypeModel.DB_8082, ROOT_8082);
+		BASE_URLS.put(DBTypeModel.DB_CAR, ROOT_CAR);
+		BASE_URLS.put(DBTypeModel.DB_CAR_LEVEL_B_1, ROOT_CAR_LEVEL_B_1);
+		BASE_URLS.put(DBTypeModel.DB_CAR_LEVEL_B_2, ROOT_CAR_LEVEL_B_2);
+		BASE_URLS.put(DBTypeModel.DB_CAR_LOCAL_DEBUG, ROOT_CAR_LOCAL_DEBUG);
+		BASE_URLS.put(DBTypeModel.DB_CAR_PUBLIC, ROOT_CAR_PUBLIC);
+	}
+
 	/**
 	 * 获取Url
 	 * 
@@ -75,63 +104,24 @@
 	 */
 	public static String getBaseUrl(DBTypeModel type) {
 
-		// Stays empty only if a type has no case; every current DBTypeModel constant has one, so
-		// default is reached only after new constants are added.
-		String myUrl = "";
+		// A null type has no entry and throws NullPointerException before any lookup is tried.
+		if (type == null) {
+			throw new NullPointerException();
+		}
 
-		// Switching on a null type throws NullPointerException before any case is tried.
-		switch (type) {
+		// Stays empty only if a type has no entry; every current DBTypeModel constant has one, so
+		// the empty string is returned only after new constants are added.
 		// The non-car roots end in CMD_SUF, so DB_DEV, for example, yields the development host
 		// and port followed by ilife_api/index?, ending in ? so a query can be appended directly.
-		case DB_DEV:
-			myUrl = ROOT_IP_DEV;
-			break;
-		case DB_BETA:
-			myUrl = ROOT_IP_BETA;
-			break;
-		case DB_RELEASE:
-			myUrl = ROOT_IP_RELEASE;
-			break;
-		case DB_COMPANY_RELEASE:
-			myUrl = ROOT_COMPANY_IP_RELEASE;
-			break;
-		case DB_PRODUCT:
-			myUrl = ROOT_IP_PRODUCT;
-			break;
-		case DB_DEFINE:
-			myUrl = ROOT_IP_DEFINE;
-			break;
-		case DB_API_TEST:
-			myUrl = ROOT_IP_API_TEST;
-			break;
-		case DB_API_SHOP:
-			myUrl = ROOT_IP_API_SHOP;
-			break;
-		case DB_8081:
-			myUrl = ROOT_8081;
-			break;
-		case DB_8082:
-			myUrl = ROOT_8082;
-			break;
-		case DB_CAR:
-		    myUrl = ROOT_CAR;
-		    break;
-		case DB_CAR_LEVEL_B_1:
-            myUrl = ROOT_CAR_LEVEL_B_1;
-            break;
-		case DB_CAR_LEVEL_B_2:
-            myUrl = ROOT_CAR_LEVEL_B_2;
-            break;
-		case DB_CAR_LOCAL_DEBUG:
-		    myUrl = ROOT_CAR_LOCAL_DEBUG;
-            break;
-		case DB_CAR_PUBLIC:
-            // Setting the car.api.base system property replaces this address; when it is absent
-            // the built-in public car root is returned.
-            myUrl = System.getProperty("car.api.base", ROOT_CAR_PUBLIC);
-            break;
-		default:
-			break;
+		String myUrl = BASE_URLS.get(type);
+		if (myUrl == null) {
+			myUrl = "";
+		}
+
+		if (type == DBTypeModel.DB_CAR_PUBLIC) {
+			// Setting the car.api.base system property replaces this address; when it is absent
+			// the built-in public car root is returned. The property is read on every call.
+			myUrl = System.getProperty("car.api.base", myUrl);
 		}
 		System.out.println("---getBaseUrl-->" + myUrl);
 		return myUrl;
